The shaping synchronisation test covers only one session finished on the device and one protocol synchronisation after it. A therapist who works offline for several days collects several finished sessions, and then adds more after they have gone out. Nothing here would notice if only one of the waiting sessions were marked as synchronised, or if sessions already synchronised came back as waiting. Please cover both situations for the shaping protocol, including a session in which the target is not yet mastered. The existing checks for the single mastered session must stay as strict as they are.

The present test builds exactly one finished session, "shaping-1", directly in the test body. It saves a day session with uuid "day", the session itself, a shaping state with isMastered = true, a stimulus state and two tries that both use answer 541. It then asserts that getNotSynchronizedAssignedSessions(541) gives only "shaping-1", synchronises with Type.PROTOCOL and asserts that the list is empty. This is a sound check, but one session is the smallest input the synchronisation can receive.

With a single waiting session, several faults look the same as correct behaviour. If the synchronisation marked only the first waiting session, the list would still go from one uuid to none. If it marked sessions in a way that did not last until the next finished session, nothing would show it either, because the test ends after the first protocol synchronisation. The data also covers only the mastered case, so a session with isMastered = false never takes this route here.

The new case finishes "shaping-1" two days ago and "shaping-2" one day ago, neither of them mastering the target, and expects both uuids to be waiting. After a protocol synchronisation it expects none. It then finishes "shaping-3" today with the target mastered, expects that uuid alone, synchronises again and expects an empty list. If only "shaping-1" were marked in the first round, the present test would still pass, while the new one would find "shaping-2" where it expects an empty list. If the first two sessions came back later, the assertion that only "shaping-3" is waiting would fail.

Building three sessions by repeating the inline block would bury the scenario under constructor arguments, so I move that block into a private finishSession and let both tests call it. A loop inside the new test would avoid the function, but the first test would then keep its own copy of the same data, and the two could drift apart. The parameters are only what differs between sessions: the uuid, the number of days ago, the two answers and whether the target is mastered. The function looks up the protocol, stage, stimulus and answer ids itself. This costs a few repeated reads, but it keeps the calls short and avoids passing stored entities around.

The day session needs care. Today its uuid is the fixed string "day", so a second session would save another day session under the same uuid, which probably replaces the first one. I derive it from the session instead, so "shaping-1" belongs to "shaping-1-day" and "shaping-2" to "shaping-2-day". Each session in the new case also falls on its own date, so every one of them can truthfully keep index = 0 as the first session of its day. Putting two sessions on one date would raise the separate question of how sessions within a day are numbered, and that is not what this case is about.

The times follow from a single value. finishedAt is OffsetDateTime.now().minusDays(daysAgo), the start is five minutes earlier, and the day session's date is finishedAt.toLocalDate(). For daysAgo = 0 this gives what the first test stores today: a session finished now, started five minutes ago and dated today. For daysAgo = 2 the whole session moves back together. Taking the date from finishedAt also removes the small chance that LocalDate.now() is read just after midnight and disagrees with the session.

The answers are passed as a Pair, because the stimulus state records attemptCount = 2 and the number of stored tries has to match it. A list would allow three answers beside a count of two. The first test passes 541L to 541L, which stores the same two tries as before. The unmastered sessions include answer 542, which the test already finds among the tries of the target's last session from the server, so that answer id is known to exist on the device.

The first test keeps both of its assertions with the same expected values. Only the query moves, into unsentSessions, since it is now needed in six places. For the two waiting sessions I sort the uuids before comparing, because nothing here promises an order. I prefer a sorted list to a set, since a set would hide a session that is returned twice. The class comment speaks of a single session, so it has to say that every session finished since the last synchronisation is covered.

These assertions look at the device's own record of what is waiting, as the present ones do, and they do not inspect the request body. One thing still has to be checked when the test runs: that the test server accepts several sessions in one round and a second round after it. It probably does, since the present test already sends a session through the same synchronisation.

@@ -20,7 +20,8 @@
 /**
  * Job 11's synchronisation, through the app's SyncManager: a client's shaping protocol lands in the
  * database with its stage's mastering condition, target stimulus and the target's last sessions,
- * and a session finished on the device is sent with its target stimulus and marked as synchronised.
+ * and every session finished on the device since the last synchronisation is sent with its target
+ * stimulus and marked as synchronised.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShapingSyncTest {
@@ -52,29 +53,61 @@
         assertEquals(LocalDate.of(2026, 12, 10), repository.getAssignedDaySessionByUuid(lastSession.assignedDaySessionUuid)!!.date)
 
         // a session of the stage finished on the device: two tries of the target, the target mastered
+        finishSession("shaping-1", daysAgo = 0, answerSids = 541L to 541L, isMastered = true)
+        assertEquals(listOf("shaping-1"), unsentSessions())
+
+        component.synchronize(Type.PROTOCOL)
+
+        assertEquals(emptyList<String>(), unsentSessions())
+    }
+
+    /** Stores a session of the stage finished [daysAgo] on the device, the only one of its day, with two tries of the target "ba". */
+    private suspend fun finishSession(uuid: String, daysAgo: Long, answerSids: Pair<Long, Long>, isMastered: Boolean) {
+        val protocol = repository.getStoredProtocol(repository.getProtocolBySid(541)!!.protocolId)!!
+        val stage = repository.getStages(protocol.id).single()
         val assignedStage = repository.getAssignedStagesByProtocol(stage.id)!!
-        val now = OffsetDateTime.now()
-        val ba = stimuli.getValue("ba")
-        repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "day", protocolId = protocol.id, assignedStageId = assignedStage.id, date = LocalDate.now())))
+        val ba = repository.getStimuliByStage(stage.id).associateBy { it.description }.getValue("ba")
+        val answerIds = repository.getChecklistAnswers(component.authManager.authState.userId).associate { it.sid to it.id }
+        val finishedAt = OffsetDateTime.now().minusDays(daysAgo)
+        val dayUuid = "$uuid-day"
+        repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = dayUuid, protocolId = protocol.id, assignedStageId = assignedStage.id, date = finishedAt.toLocalDate())))
         repository.insertAssignedSession(AssignedSession(
-            uuid = "shaping-1", protocolId = protocol.id, stageId = stage.id, assignedStageId = assignedStage.id,
-            assignedDaySessionUuid = "day", index = 0, startedAt = now.minusMinutes(5), finishedAt = now, isCompleted = true,
+            uuid = uuid, protocolId = protocol.id, stageId = stage.id, assignedStageId = assignedStage.id,
+            assignedDaySessionUuid = dayUuid, index = 0, startedAt = finishedAt.minusMinutes(5), finishedAt = finishedAt, isCompleted = true,
         ))
-        repository.saveAssignedShapingSessionState(AssignedShapingSessionState(protocolId = protocol.id, assignedSessionUuid = "shaping-1", targetStimulusUuid = ba.uuid, isMastered = true))
+        repository.saveAssignedShapingSessionState(AssignedShapingSessionState(protocolId = protocol.id, assignedSessionUuid = uuid, targetStimulusUuid = ba.uuid, isMastered = isMastered))
         await {
             repository.saveAssignedStimulusStates(AssignedStimulusState(
                 protocolId = protocol.id, stageId = stage.id, stimulusId = ba.id, stimulusUuid = ba.uuid, stimulusGlobalUuid = ba.globalUuid,
-                assignedStageId = assignedStage.id, assignedSessionUuid = "shaping-1", index = 0, description = ba.description, isNew = false, attemptCount = 2,
+                assignedStageId = assignedStage.id, assignedSessionUuid = uuid, index = 0, description = ba.description, isNew = false, attemptCount = 2,
             ))
-            repository.saveAssignedStimuli(*listOf(541L, 541L).map {
-                AssignedStimulus(protocolId = protocol.id, stageId = stage.id, stimulusId = ba.id, stimulusUuid = ba.uuid, assignedStageId = assignedStage.id, assignedSessionUuid = "shaping-1", answerId = answerIds.getValue(it))
+            repository.saveAssignedStimuli(*answerSids.toList().map {
+                AssignedStimulus(protocolId = protocol.id, stageId = stage.id, stimulusId = ba.id, stimulusUuid = ba.uuid, assignedStageId = assignedStage.id, assignedSessionUuid = uuid, answerId = answerIds.getValue(it))
             }.toTypedArray())
         }
-        assertEquals(listOf("shaping-1"), repository.getNotSynchronizedAssignedSessions(541).map { it.uuid })
+    }
+
+    private suspend fun unsentSessions() = repository.getNotSynchronizedAssignedSessions(541).map { it.uuid }
+
+    /** Sessions finished on different days wait together for a synchronisation, and one finished after it waits alone. */
+    @Test
+    fun everySessionFinishedSinceLastSynchronisationIsSent() = runBlocking {
+        component.signInAsTherapist()
+        component.synchronize(Type.FULL)
+
+        finishSession("shaping-1", daysAgo = 2, answerSids = 542L to 542L, isMastered = false)
+        finishSession("shaping-2", daysAgo = 1, answerSids = 541L to 542L, isMastered = false)
+        assertEquals(listOf("shaping-1", "shaping-2"), unsentSessions().sorted())
 
         component.synchronize(Type.PROTOCOL)
+        assertEquals(emptyList<String>(), unsentSessions())
 
-        assertEquals(emptyList<String>(), repository.getNotSynchronizedAssignedSessions(541).map { it.uuid })
+        // the sessions already synchronised do not come back beside the new one
+        finishSession("shaping-3", daysAgo = 0, answerSids = 541L to 541L, isMastered = true)
+        assertEquals(listOf("shaping-3"), unsentSessions())
+
+        component.synchronize(Type.PROTOCOL)
+        assertEquals(emptyList<String>(), unsentSessions())
     }
 
     /** A stimulus that the server no longer sends on the stage goes, though the stimuli kept have its description. */
